When a stream cannot be resolved, the launch ends silently. Loading and the playback action stay as they were, and the code that started the launch cannot tell that nothing will play, so the screen cannot show a message or offer another stream.

Let that code optionally be told which stream failed to resolve, both with and without autoplay resolution. A launch that has already been cancelled should report nothing, because the user has moved on. Places that do not ask for this must keep compiling and behave exactly as they do today.

Both branches of `invoke` call `viewModel.resolveStream` and end with `?: return` when the result is null. That return is deliberate: loading is set only after a successful resolution, so a failure leaves it untouched. The cost is that the failure disappears. `invoke` returns `Unit` whether the stream resolved or not, and nothing in the null path signals anything to whoever built the object.

The object is built in two other places and passed as a `block` argument, so it is probably handed straight to a coroutine launch. Such a caller gets a job back, and a job that finishes after an early return looks like any other completed job. The caller could try to infer failure from `loading`, but a false value there also describes a launch that is still resolving. The signal therefore has to come from the point where null is seen, which is inside this class.

I add a constructor parameter, `onResolveFailed`, that takes the `Stream` and defaults to an empty lambda. This matches how the class already receives `onStreamSelected`, and passing the stream saves a shared handler from having to capture it. The parameter goes last, after `externalLaunched`, and has a default, so existing constructions compile whether they use positional or named arguments, and they see no new effect.

One alternative is to set the playback action to `PlaybackAction.Idle` on failure. That would change what both existing callers get today, and I cannot assume that clearing the action is right for each of them: a screen may want to keep it for a retry. Throwing an exception is worse, because a failure that is now quiet would travel through the coroutine that runs the block. A callback leaves the decision to the screen, which can reset the action itself if it wants to.

Cancellation needs some care. If `resolveStream` throws on cancellation, the exception leaves `invoke` as it does now and no callback runs. However, a resolver that catches broad exceptions around network work may turn cancellation into null, and whether this one does still has to be checked. In that case an unguarded callback could show an error for a stream the user has already abandoned. I therefore check `isActive` on the `CoroutineScope` that `invoke` receives, which needs one import. The constructor's `scope` would be the wrong one to ask, since it can stay active after this particular launch is cancelled.

Take variant 0 with `loading` false and a stream that resolves to null. Under the present lines `invoke` returns, `loading` is still false, and nobody is informed. Under the new lines `loading` is still false when `onResolveFailed` is called once with that stream, and then `invoke` returns. Variant 1 with a null resolution gives the same outcome, with the resolution done with `autoPlay = true`. If the launch is already cancelled when null arrives, neither variant calls the callback. When resolution succeeds, the null check is skipped and the existing path continues with `resolvedInfo` smart-cast to non-null.

The check and the call sit in a small private function, `reportResolveFailure`, so that the two branches cannot drift apart on the cancellation rule. The branches keep their own `return`, because the early exit is the important part of their flow and should stay readable there. The header comment describes the null path, so it has to mention the callback and the cancelled case too.

Tests should cover both variants with a resolver that returns null: the callback receives the same stream exactly once, and `loading` and the playback action are unchanged when the callback does nothing. A successful resolution should never call it. A further test should cancel the launch while a fake resolver is suspended, let that resolver return null anyway, and expect no report. Finally, building the object without the new argument and resolving to null should complete quietly, as it does now.

@@ -3,7 +3,9 @@
  * with all the screen state, to f_2.p, then resets the playback action to Idle. variant 0 resolves
  * with autoPlay false. Any other variant resolves with autoPlay true and also saves the stream
  * under the view model's selectionKey when that key is not blank. A null resolution returns early,
- * leaving loading and the playback action as they were.
+ * leaving loading and the playback action as they were. Before that return the stream is passed to
+ * onResolveFailed, so that the screen can tell the user or reset its own state. A launch that is
+ * already cancelled by then reports nothing.
  */
 package app.stream.ui
 
@@ -15,6 +17,7 @@
 import com.sysalin.tv.domain.model.Stream
 import io.sentry.android.core.internal.util.f_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StreamLaunchLambda(
@@ -32,14 +35,32 @@
     private val scope: CoroutineScope,
     private val selectedStream: MutableState<StreamPlaybackInfo?>,
     private val externalLaunched: MutableState<Boolean>,
+    // Called with the stream when it resolves to null. Does nothing by default.
+    private val onResolveFailed: (Stream) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Passes the stream to [onResolveFailed] after a null resolution. [coroutineScope] must be the
+     * scope of the running launch, not the longer-lived [scope] from the constructor.
+     */
+    private fun reportResolveFailure(coroutineScope: CoroutineScope) {
+        // The null may come from a resolution that was cut short by cancellation. The user has
+        // moved on by then, so a failure report would be misleading.
+        if (coroutineScope.isActive) {
+            onResolveFailed(stream)
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (variant) {
             0 -> {
                 // resolveStream suspends, and null returns before loading is set, so loading stays
-                // untouched on failure.
-                val resolvedInfo = viewModel.resolveStream(stream, autoPlay = false) ?: return
+                // untouched on failure unless onResolveFailed changes it.
+                val resolvedInfo = viewModel.resolveStream(stream, autoPlay = false)
+                if (resolvedInfo == null) {
+                    reportResolveFailure(coroutineScope)
+                    return
+                }
                 loading.value = true
                 // The constructor's autoPlay is passed here, not the false used for resolving.
                 f_2.p(
@@ -59,7 +80,12 @@
                 viewModel.setPlaybackAction(PlaybackAction.Idle)
             }
             else -> {
-                val resolvedInfo = viewModel.resolveStream(stream, autoPlay = true) ?: return
+                val resolvedInfo = viewModel.resolveStream(stream, autoPlay = true)
+                if (resolvedInfo == null) {
+                    // Returns before the save below, so a failed stream is never remembered.
+                    reportResolveFailure(coroutineScope)
+                    return
+                }
 
                 // A null, empty or blank key skips the save; for example, "  " becomes null
                 // through ifBlank.
